When `probe` changes between an enter hook and its exit hook, the pair goes out of balance. If an interceptor is removed while a call is open, the exit hook finds `null` and returns. The interceptor then never gets the matching exit. For a lookup this leaves tracking suppressed on that thread for good. If an interceptor is installed mid-call, its first exit arrives without any enter.

Each exit hook should reach the same interceptor its enter hook called, and only when that enter actually ran on the same thread. What the interceptor receives in each call stays as it is today.

Every hook in this class reads the static `probe` field into a local and returns when it is null. Otherwise it makes one forwarding call and sends any `Throwable` to `handleThrowable`. Enter and exit hooks come in pairs: `suppressTracking` with `resumeTracking`, `enterFromArguments` with `exitFromArguments`, `enterCallSite` with `exitCallSite`, and `enterRemoteCall` with `exitRemoteCall`. Each hook reads the field on its own, though. Nothing ties an exit to the enter that opened it.

That independence is the weakness. `probe` is a public static field, so something else presumably swaps it or clears it while instrumented calls run on other threads.

Take an interceptor A installed when `__ejt_i_enter_wlLookup(K, url)` runs. A receives `suppressTracking(K, url)`. If the field is then set to null, `__ejt_i_exit_wlLookup(K)` reads null and returns. A never receives `resumeTracking`, so whatever suppression A keeps for that thread stays on. The reverse case is also wrong. The field is null at `__ejt_i_enter_jbClient`, so no `enterCallSite` happens. Interceptor B is installed before the exit, and B receives `exitCallSite("jbClient", K, null)` for a call it never saw open.

The fix is to carry, per thread, the fact that an enter hook reached an interceptor, and which interceptor it was. I want a small stack of frames held in a `ThreadLocal`. Each frame holds the pair's name and the interceptor, and links to the frame opened before it. An enter hook that gets past its null check opens a frame just before its forwarding call. The matching exit hook no longer reads `probe`. It closes the innermost frame for its pair name and uses the interceptor stored there. When no such frame exists, it returns exactly as it returns on a null field today.

I keep the existing null check on the enter side and open no frame when the field is null. The alternative is to open a marker frame even for disabled calls, which would make nesting perfectly exact. But it would put a thread-local read and write on every instrumented call while the agent is off. The field comment promises that a null probe disables the hooks, and the enter hooks keep that promise.

The cost shows up in one narrow nesting case. An outer enter of some pair runs with A installed. The field is cleared, and an inner enter of the same pair runs and opens nothing. The inner exit then closes the outer frame early, and the outer exit finds none. A still sees exactly one enter and one exit, just with the exit at the inner point. I accept that, since the unbalanced outcomes of today are worse.

The frame key is the pair's name: "wlLookup", "jbServer11", "jbClient", "sendOneWay", "sendReceive", "jbClient11", "sendAsync", "wlServer" and "jbServer". The client hooks already use the same literals as their call-site keys, so reusing them keeps enter and exit visibly tied. `jbServer` and `jbServer11` both end in `exitFromArguments`, but they get separate keys. That way an exit of one cannot close a frame of the other.

Closing searches downward from the innermost frame for the first one whose key matches. I don't just pop the top, and here is the case that needs it. Say an exit hook was skipped for some inner pair, for instance because the instrumented method left by a path the exit hook does not cover. With a strict pop, that stale inner frame would block every outer exit on the thread for good. With the search, the outer exit still finds its own frame. The frames above it are dropped, because their exits can no longer arrive in a meaningful order. If no frame for the key is open, the stack is left untouched.

When closing leaves the stack empty, I call `remove()` on the `ThreadLocal` rather than setting it to null. Pooled threads then do not keep an entry for this class once every pair has finished. While a frame is open it holds a reference to the interceptor. A replaced interceptor therefore stays reachable until the exit of the call it was serving. That is the behaviour I want.

I open the frame inside the existing `try`, right before the forwarding call, not after it. If the interceptor's enter method throws, `handleThrowable` deals with it as before, and the frame is still open. The exit still reaches the same interceptor, which matches today's behaviour, where the exit runs whatever the enter did. The same goes for `__ejt_i_enter_jbServer`. There the `(Object[])` cast is evaluated as an argument after the frame is opened. A `ClassCastException` from the cast still goes to `handleThrowable`, and the exit still closes the frame.

The arguments the interceptor receives do not change. Exits still pass `null` in the same positions, and enters pass the same values. I considered passing the enter values back to the exits, but the parameter types of the exit methods are not established here, so that stays out of scope. `__ejt_i_enter_wlWriteMsgAbbrevs` has no exit partner. It opens no frame and keeps reading the field directly.

Several comments become false and need mending. The header says the class does nothing while the field is null and that each hook copies the field into a local. The field's own comment says a null probe disables every hook. The comment on exit hooks speaks only of what they get and what is not passed back. All three should say that enters are gated on the field and exits use the interceptor their enter recorded.

Walking the examples through the new lines: with A installed, `__ejt_i_enter_wlLookup(K, url)` opens a "wlLookup" frame holding A and calls `A.suppressTracking(K, url)`. After the field is cleared, `__ejt_i_exit_wlLookup(K)` closes that frame, gets A and calls `A.resumeTracking(K, null)`. In the second example, the field is null at `__ejt_i_enter_jbClient`, so no frame is opened. B is installed before the exit, and `__ejt_i_exit_jbClient(K)` finds no "jbClient" frame and returns without calling B.

A test should cover four things. First, an exit reaches the interceptor from its enter after the field has been cleared or replaced. Second, an exit whose enter saw a null field calls nothing. Third, a `jbServer` exit still reaches its interceptor when a nested `sendReceive` exit was skipped. Fourth, after balanced pairs the thread's stack is empty, and the same hooks on a second thread do not affect the first.

@@ -1,7 +1,10 @@
 /*
- * Forwards remoting hooks to the RemoteCallInterceptor in the static probe field, and does nothing
- * while that field is null. Each hook copies the field to a local, makes one forwarding call
- * inside a try and passes any Throwable to handleThrowable. Enter and exit hooks form pairs:
+ * Forwards remoting hooks to the RemoteCallInterceptor in the static probe field. Enter hooks do
+ * nothing while that field is null. An enter hook that reaches an interceptor records it per
+ * thread under the name of its pair, and the matching exit hook takes that interceptor back
+ * instead of reading the field, so each exit reaches the interceptor its enter called. Every hook
+ * makes one forwarding call inside a try and passes any Throwable to handleThrowable. Enter and
+ * exit hooks form pairs:
  * wlLookup calls suppressTracking and then resumeTracking, jbServer and jbServer11 call
  * enterFromArguments and exitFromArguments, the client sends and jbClient variants call
  * enterCallSite and exitCallSite keyed by a name literal, and wlServer calls enterRemoteCall and
@@ -17,18 +20,71 @@
 public final class PM34Callee
 {
   /**
-   * A null probe disables every hook in this class. Each hook reads the field once into a local
-   * before checking it.
+   * A null probe disables every enter hook in this class, and with it the matching exit hooks.
+   * Each enter hook reads the field once into a local before checking it. Exit hooks do not read
+   * the field; they use the interceptor recorded by their enter hook.
    */
   public static RemoteCallInterceptor probe;
 
   /**
-   * Exit hooks get only the class. Nothing from the matching enter hook is passed back through
-   * them.
+   * Innermost open enter hook on the current thread, or null when none is open. Each frame links
+   * to the frame opened before it.
+   */
+  private static final ThreadLocal<Frame> s_open = new ThreadLocal<Frame>();
+
+  /**
+   * One enter hook that reached an interceptor. The key names the hook pair and the probe is the
+   * interceptor the enter hook called, which the matching exit hook calls as well.
+   */
+  private static final class Frame
+  {
+    final String key;
+    final RemoteCallInterceptor probe;
+    final Frame outer;
+
+    Frame(String p_key, RemoteCallInterceptor p_probe, Frame p_outer)
+    {
+      key = p_key;
+      probe = p_probe;
+      outer = p_outer;
+    }
+  }
+
+  /**
+   * Records that the enter hook of the pair p_key is calling p_probe on this thread.
+   */
+  private static void openFrame(String p_key, RemoteCallInterceptor p_probe)
+  {
+    s_open.set(new Frame(p_key, p_probe, s_open.get()));
+  }
+
+  /**
+   * Closes the innermost open frame of the pair p_key and returns the interceptor its enter hook
+   * called, or returns null when no frame of that pair is open on this thread. Frames opened after
+   * it, whose exit hooks never ran, are discarded with it.
+   */
+  private static RemoteCallInterceptor closeFrame(String p_key)
+  {
+    Frame l_frame = s_open.get();
+    while (l_frame != null && !l_frame.key.equals(p_key))
+      l_frame = l_frame.outer;
+    if (l_frame == null)
+      return null;
+    if (l_frame.outer == null)
+      s_open.remove();
+    else
+      s_open.set(l_frame.outer);
+    return l_frame.probe;
+  }
+
+  /**
+   * Exit hooks get only the class. They call the interceptor that the matching enter hook
+   * recorded, even if probe has changed since, and do nothing when no enter hook of their pair is
+   * open on this thread. No argument from the enter hook is passed back through them.
    */
   public static void __ejt_i_exit_wlLookup(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("wlLookup");
     if (l_probe == null)
       return;
     // Whatever the interceptor throws goes to handleThrowable. Only a throw from handleThrowable
@@ -50,6 +106,7 @@
     {
       // The lookup URL is the only value forwarded. Tracking stays suppressed until the exit hook
       // calls resumeTracking.
+      openFrame("wlLookup", l_probe);
       l_probe.suppressTracking(p_klass, p_url);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
@@ -68,13 +125,14 @@
       // The single dispatcher is wrapped in a one-element array so this hook reaches the same
       // enterFromArguments that jbServer calls with its params array. For example, a dispatcher d
       // arrives as {d}, with p_this as the second argument in place of jbServer's dispatcher.
+      openFrame("jbServer11", l_probe);
       l_probe.enterFromArguments(p_klass, p_this, new Object[] {p_dispatcher});
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
   public static void __ejt_i_exit_jbServer11(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("jbServer11");
     if (l_probe == null)
       return;
     try
@@ -85,7 +143,7 @@
 
   public static void __ejt_i_exit_jbClient(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("jbClient");
     if (l_probe == null)
       return;
     try
@@ -105,6 +163,7 @@
     {
       // The socket string takes the message position of enterCallSite, so the interceptor sees it
       // where the send hooks pass their message.
+      openFrame("jbClient", l_probe);
       l_probe.enterCallSite("jbClient", p_klass, p_socketstr);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
@@ -120,13 +179,14 @@
       return;
     try
     {
+      openFrame("sendOneWay", l_probe);
       l_probe.enterCallSite("sendOneWay", p_klass, p_message);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
   public static void __ejt_i_exit_client_sendOneWay(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("sendOneWay");
     if (l_probe == null)
       return;
     try
@@ -142,13 +202,14 @@
       return;
     try
     {
+      openFrame("sendReceive", l_probe);
       l_probe.enterCallSite("sendReceive", p_klass, p_message);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
   public static void __ejt_i_exit_client_sendReceive(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("sendReceive");
     if (l_probe == null)
       return;
     try
@@ -159,7 +220,7 @@
 
   public static void __ejt_i_exit_jbClient11(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("jbClient11");
     if (l_probe == null)
       return;
     try
@@ -177,6 +238,7 @@
       return;
     try
     {
+      openFrame("jbClient11", l_probe);
       l_probe.enterCallSite("jbClient11", p_klass, p_socketstr);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
@@ -188,13 +250,14 @@
       return;
     try
     {
+      openFrame("sendAsync", l_probe);
       l_probe.enterCallSite("sendAsync", p_klass, p_message);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
   public static void __ejt_i_exit_client_sendAsync(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("sendAsync");
     if (l_probe == null)
       return;
     try
@@ -205,7 +268,7 @@
 
   public static void __ejt_i_exit_wlServer(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("wlServer");
     if (l_probe == null)
       return;
     try
@@ -223,6 +286,7 @@
     try
     {
       // The exporter and channel are passed in the order received.
+      openFrame("wlServer", l_probe);
       l_probe.enterRemoteCall(p_klass, p_exporter, p_channel);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
@@ -236,13 +300,14 @@
     {
       // p_params must be an Object[]. Any other type raises ClassCastException inside the try,
       // while null passes the cast.
+      openFrame("jbServer", l_probe);
       l_probe.enterFromArguments(p_klass, p_dispatcher, (Object[]) p_params);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
   public static void __ejt_i_exit_jbServer(Class p_klass) throws Throwable
   {
-    RemoteCallInterceptor l_probe = probe;
+    RemoteCallInterceptor l_probe = closeFrame("jbServer");
     if (l_probe == null)
       return;
     try
